When the photo grid is refreshed or rebuilt, every cell's checkbox starts unticked, even for images the user has already chosen. The grid should be able to show already-chosen image paths as ticked when their cells are built, so the grid matches the current selection.

Each cell is inflated once per list in getView. Its CheckBox is made non-clickable and is never given a state, so it starts unticked. setData clears the cached cells in `views`, so after a refresh every cell is rebuilt unticked. The activity keeps its own selection in checkedBitmaps, keyed by file path, and calls setData with the same kind of path list. After a refresh, a folder switch or a fresh adapter, the grid therefore shows nothing ticked while the activity still counts those paths as chosen. Nothing in the adapter lets the caller say which paths are already selected.

I want to give the adapter a set of checked paths and apply it in getView when a cell's checkbox is first created. Matching by path rather than position fits the activity's keys and still works when setData hands over a different list. Another option is to walk the cached cells and tick them in place. But cached cells also carry ticks the handler has made, and the adapter does not know about those, so overwriting them could undo the user's taps. So the set only affects cells built after it is given. The natural order for callers is to pass the selection first and then call setData, which drops the old cells so the new ones read the set. The setter copies into its own HashSet, so later changes to the caller's collection do nothing until it is passed again. A null argument just clears the selection. The constructor and setData keep their signatures, so existing calls behave as today, and with an empty set every box starts unticked as it does now.

Take data [a.jpg, b.jpg] with the checked set {b.jpg}. At present both cells come up unticked. With the new lines, position 0 is unticked and position 1 is ticked. The click listener and the bitmap callback are untouched. The comment on the checkbox needs a small fix, because the box now gets an initial state before the handler takes over. A test should check that a path in the set is ticked after setData, that other paths are not, and that changing the caller's collection afterwards has no effect without another call.

@@ -18,7 +18,10 @@
 
 import com.alroto.outsourcehospital.module_userinfo.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选图页的图片格子，点击时把格子位置和它的勾选框交给 OnItemClickClass；每格只建一次，已加载的缩略图按位置存在 getBitmaps()
@@ -36,6 +39,10 @@
      * image and checkbox state.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * Paths whose checkboxes start ticked when their cells are built.
+     */
+    private Set<String> checkedPaths = new HashSet<>();
 
     public CMImgsChoiceAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass, int itemLayout) {
         this.context = context;
@@ -53,6 +60,17 @@
         // Cached cells belong to the old list, so they are dropped before the refresh.
         views.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the paths shown as ticked. Only cells built afterwards read it, so call it before
+     * setData to have the refreshed grid reflect the selection; null clears it.
+     */
+    public void setCheckedPaths(Collection<String> paths) {
+        checkedPaths.clear();
+        if (paths != null) {
+            checkedPaths.addAll(paths);
+        }
     }
 
     /**
@@ -84,9 +102,10 @@
         }
         final View view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.imgs_choice_check);
-        // The box ignores taps itself; it only changes through the handler called from the row's
-        // listener.
+        // The box ignores taps itself; after its initial state is taken from checkedPaths it only
+        // changes through the handler called from the row's listener.
         checkBox.setClickable(false);
+        checkBox.setChecked(checkedPaths.contains(data.get(position)));
         // Captures the array in use now, so a bitmap delivered after setData lands in the old
         // array rather than in a slot of the new one.
         final Bitmap[] targetBitmaps = bitmaps;
